A blocking channel call gives its caller too little to act on. invokeMethodSyncWithResult returns null for a successful null reply, an error, an unimplemented method and an interrupted wait alike, and it waits forever if no reply comes. Callers need a blocking call where they can set a limit on the wait and then learn how it ended: success with its value, error with its code and message, not implemented, timed out or interrupted. Existing callers of invokeMethodSyncWithResult must keep getting exactly what they get today, including the unlimited wait.

Today invokeMethodSyncWithResult creates a latch, passes a reply callback to invokeMethod and parks the calling thread on a plain await. Only success stores anything in resultArr. The error and notImplemented callbacks write a log line and count the latch down, so the slot stays null, and the interruption branch returns null outright. The javadoc admits the consequence: callers cannot tell a null success from a failure.

There are really two gaps, and they belong together. One is the lost outcome. The other is the wait itself, which the comment above await describes as lasting for as long as no callback arrives. If the other side never answers, the thread is simply gone. Limiting the wait without reporting the outcome would make things worse, because a timeout would become a fifth meaning of the same null. So I want one blocking call that takes a limit and says how it ended.

Two concrete replies show the loss. Suppose selectHlsVideoStream is answered with success(null). The slot receives null and the caller gets null. Suppose instead it is answered with error("no_stream", "nothing selected", null). The slot is never written and the caller again gets null, with the code and message surviving only in a debug log. With the new call and a limit of 500, the first gives a SyncReply whose status is SUCCESS and whose value is null. The second gives status ERROR with errorCode "no_stream" and errorMessage "nothing selected". If neither callback fires within 500 milliseconds, the status is TIMED_OUT.

I considered changing what invokeMethodSyncWithResult returns, or having it throw on failure, and rejected both. Callers in the bridges assign its result to an Object, and the strategy bridge casts it straight to int, so a wrapper object would break that cast at run time and a new exception would reach code that does not expect one. A separate method named invokeMethodSync leaves them alone, and they can move over one at a time. The strategy bridge is a natural first candidate, since unboxing a null there throws without saying why.

I also considered letting the caller pass a fallback value to be returned on failure. It is shorter, but it only moves the ambiguity: a fallback of -1 cannot be told from a genuine -1, and the caller still does not know whether to retry, give up or treat the method as unsupported. An enum plus a small immutable holder answers that directly. The holder carries the error code and message because those are what a caller would branch on or show. The error details stay in the log line as they are now.

I do not want two copies of the latch code, so the old method becomes a call to the new one with Long.MAX_VALUE milliseconds, returning the value field. The unit conversion saturates rather than overflowing, which leaves a wait of roughly 292 years, in practice the same as none. The value field is filled only on SUCCESS, so error, notImplemented and interruption still come out as null, and a successful reply still comes out as the very object it carried.

Using a huge limit instead of a special zero also settles the small values sensibly. A caller that works from a remaining time budget may end up with 0 or a negative number, and reading that as "wait forever" would be a trap. The timed await does not wait for such values: it reports whether the latch is already down, so the call is sent and the answer is normally TIMED_OUT at once.

A timeout ends the wait and nothing else. The method call has already been handed to invokeMethod and cannot be withdrawn, so the other side may still act on it and reply later. That late callback writes into an array nobody reads any more, which is harmless. In the timed-out branch I return a fresh SyncReply and never look at the slot, so a reply landing at that very moment cannot produce a mixed result. When await returns true, the latch guarantees the waiting thread sees what the callback stored, because each callback stores before it counts down.

The limit does not make it wise to block on the main thread. Replies are probably delivered there, so such a call would stall for the full limit and then report TIMED_OUT, which is still better than hanging for good. Interruption keeps its present handling: both log lines remain and the thread's interrupt flag is not set again. The new call only names the case as INTERRUPTED.

Tests should use a fake channel that captures the callback and answers from another thread. They should pin each of the five statuses, with success(null) and an error compared side by side, and check that errorCode and errorMessage come through unchanged. One case should answer after the limit has passed and confirm that the returned reply stays TIMED_OUT. For the old method, it is enough to check that a value such as 42 comes back as is and that error and notImplemented still give null.

@@ -15,6 +15,7 @@
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ve.m_2;
 
@@ -25,6 +26,35 @@
      */
     private static Handler sHandler;
     private final m_2 mMethodChannel;
+
+    /**
+     * The ways a blocking call can end.
+     */
+    public enum SyncStatus {
+        SUCCESS, ERROR, NOT_IMPLEMENTED, TIMED_OUT, INTERRUPTED
+    }
+
+    /**
+     * Outcome of invokeMethodSync. value is set only for SUCCESS, where it may still be null;
+     * errorCode and errorMessage are set only for ERROR.
+     */
+    public static final class SyncReply {
+        @NonNull
+        public final SyncStatus status;
+        @Nullable
+        public final Object value;
+        @Nullable
+        public final String errorCode;
+        @Nullable
+        public final String errorMessage;
+
+        private SyncReply(@NonNull SyncStatus status, @Nullable Object value, @Nullable String errorCode, @Nullable String errorMessage) {
+            this.status = status;
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public SampleMethodChannel(m_2 channel) {
         mMethodChannel = channel;
@@ -47,41 +77,57 @@
     /**
      * Blocks the calling thread until one of the three callbacks counts the latch down; returns
      * the success value, or null after error, notImplemented or interruption, so callers cannot
-     * tell a null success from a failure.
+     * tell a null success from a failure. Use invokeMethodSync to learn the outcome or to limit
+     * the wait.
      */
     public Object invokeMethodSyncWithResult(@NonNull final String method, @Nullable Object value) {
+        // Long.MAX_VALUE is in effect no timeout: the thread waits until a callback arrives.
+        return invokeMethodSync(method, value, Long.MAX_VALUE).value;
+    }
+
+    /**
+     * Blocks the calling thread for at most timeoutMs milliseconds and reports how the call ended;
+     * zero or less does not wait. A timeout ends only the wait: the call itself is not withdrawn,
+     * and a reply that arrives later is ignored.
+     */
+    @NonNull
+    public SyncReply invokeMethodSync(@NonNull final String method, @Nullable Object value, long timeoutMs) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // One-element array so the anonymous callback can store the result that the waiting thread
+        // One-element array so the anonymous callback can store the reply that the waiting thread
         // reads after await returns.
-        final Object[] resultArr = new Object[1];
+        final SyncReply[] resultArr = new SyncReply[1];
         m_2.d_2 result = new m_2.d_2() {
             @Override
             public void success(@Nullable Object result) {
                 TTVideoEngineLog.d(TAG, method + " success. " + result);
-                resultArr[0] = result;
+                resultArr[0] = new SyncReply(SyncStatus.SUCCESS, result, null, null);
                 countDownLatch.countDown();
             }
 
             @Override
             public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                 TTVideoEngineLog.d(TAG, method + " error." + errorCode + " " + errorMessage + " " + errorDetails);
+                resultArr[0] = new SyncReply(SyncStatus.ERROR, null, errorCode, errorMessage);
                 countDownLatch.countDown();
             }
 
             @Override
             public void notImplemented() {
                 TTVideoEngineLog.d(TAG, method + " notImplemented.");
+                resultArr[0] = new SyncReply(SyncStatus.NOT_IMPLEMENTED, null, null, null);
                 countDownLatch.countDown();
             }
         };
         invokeMethod(method, value, result);
         try {
-            // No timeout: the thread waits for as long as no callback arrives.
-            countDownLatch.await();
+            if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                TTVideoEngineLog.d(TAG, method + " timed out after " + timeoutMs + " ms.");
+                return new SyncReply(SyncStatus.TIMED_OUT, null, null, null);
+            }
         } catch (InterruptedException e) {
             TTVideoEngineLog.d(TAG, method + " interrupted.");
             TTVideoEngineLog.d(e);
-            return null;
+            return new SyncReply(SyncStatus.INTERRUPTED, null, null, null);
         }
         return resultArr[0];
     }
